When the generated PDF is ready but the dedicated printing app is not installed, the prompt only lets the user install that app or decline. It cannot be cancelled, and declining never opens the document, even on a device with another app that could show or print it. Give the user a third choice in that prompt: open the finished document in any other installed app that handles PDFs, picked by the user. The install and decline choices stay as they are, and when the printing app is installed the document must still open there directly.

The document is already built by the time this code decides how to show it. A message with what 2 closes the progress dialog, and then the `installed` flag picks one of two routes. If it is true, the file is looked up in the Miscellaneous folder and opened through a VIEW intent bound to the printing app's package. If it is false, an `AlertDialog` appears with "Yes,install now" and "No,not now", and nothing in that branch touches the file at all.

That second route is the gap. The user has waited for a PDF, the PDF exists, and the only way to see it from here is to install one particular app. `setCancelable(false)` makes it sharper, because the back key does not get past the prompt either. Yet the intent itself is ordinary: action VIEW, a file address and the type application/pdf. Any PDF viewer on the device can answer that, and some of them can probably print as well. Only the package binding ties it to one app.

So the missing choice belongs in the prompt, as a neutral button. `AlertDialog` has exactly one slot left for it, and using that slot leaves the positive and negative buttons with their present labels and listeners. I prefer this to skipping the prompt and going straight to a chooser whenever the printing app is absent. That would take away the install offer, which is evidently the preferred path, and would change what happens for people who rely on it today.

For the launch itself I want `Intent.createChooser` rather than a bare `startActivity` on the unbound intent. With a bare intent, a device with no PDF viewer throws `ActivityNotFoundException`, and a device with a default viewer opens it without asking. The chooser always asks, and when nothing matches it shows the platform's own message that no app can do this. That covers the empty case without a second check or a dialog of my own, and it fits the idea that the user picks the app.

Both routes now need the same file lookup and the same data and type on the intent, so I move those into `createViewIntent()`, which returns the intent with no package set. The direct route calls it and then sets the package; the new route wraps it in the chooser as it is. Setting the package after the data and type instead of before makes no difference, since neither call clears what the other has set. The type string becomes a constant beside `fileName`, which keeps the helper easy to read.

Take a handler built with the file name receipt12.pdf. With the printing app installed, a 2 today starts a VIEW intent with that package, the address of receipt12.pdf in Miscellaneous and the type application/pdf. Under the new lines the started intent has the same action, package, address and type. With the app absent, the present lines offer two buttons and neither opens receipt12.pdf from this branch. Under the new lines there is a third button, "Open in another app", and tapping it starts a chooser titled "Open document with" around a VIEW intent for the same address and type, with a null package.

The click listener can be a small anonymous class, because all it does is call `openInOtherApp()`. The existing install and decline listeners are classes of their own that hold this handler, and nothing they use changes. The constructor also keeps its two arguments, so the receipt option listener, which creates the handler with the same file name it gives the voucher printer, needs no adjustment.

Timing is worth a thought. The intent is built when the button is tapped, not when the prompt appears, so the lookup only runs if the user wants the file. The prompt stays non-cancellable, which still makes sense, since the choice is explicit and "No,not now" remains the way out. The comment above `setCancelable(false)` speaks of two buttons, though, so it has to say three. The header comment says a 2 simply opens the file, and I extend it to cover the prompt and its choices.

Two things still have to be checked outside this code. The message text of the prompt comes from a string resource and probably asks only about installing; it should still read sensibly above three buttons, and if not, the wording is a separate matter. The new route also hands out the same kind of file address as the direct one, so it probably works wherever the direct one does, but a viewer that refuses such addresses would need looking at on a real device.

A test should pin down both routes. With the package reported as installed, a 2 should start one intent with action VIEW, the expected package, the file's address and application/pdf, and no chooser. With it reported as absent, the prompt should have all three buttons and start nothing until one is pressed. Pressing the neutral button should start a chooser whose inner intent has the same address and type and no package, and the other two buttons should keep reaching their present listeners.

@@ -1,13 +1,16 @@
 /*
  * Drives the dialogs for building a document to print, then hands the PDF to PrinterShare. A
  * message with what 0 opens a progress dialog stored in the screen's progressDialog field. A 1
- * closes that dialog and shows message.obj as an error, and a 2 closes it and opens the file. The
- * file name comes from the constructor and is looked up in the Miscellaneous folder.
+ * closes that dialog and shows message.obj as an error, and a 2 closes it and opens the file. When
+ * the print app is missing, a 2 shows a prompt instead, from which the user can install it, open the
+ * file in another app or leave it. The file name comes from the constructor and is looked up in the
+ * Miscellaneous folder.
  */
 package com.veldevia.ui.sangrahana.standalone.sales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,11 +23,34 @@
 
 final class PrintHandler2 extends Handler {
 	final ReceiptOptionSelectedListener holder;
+	private static final String PDF_TYPE = "application/pdf";
 	private final String fileName;
 
 	PrintHandler2(ReceiptOptionSelectedListener holder, String fileName) {
 		this.holder = holder;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Builds the intent that shows the generated PDF. It is bound to no package, so the caller
+	 * decides whether one app or any PDF app may answer it.
+	 */
+	private Intent createViewIntent() {
+		File file = DocumentHelper.getFile(
+				holder.parent.screen, "Miscellaneous", fileName);
+		Intent viewIntent = new Intent("android.intent.action.VIEW");
+		viewIntent.setDataAndType(Uri.fromFile(file), PDF_TYPE);
+		return viewIntent;
+	}
+
+	/**
+	 * Lets the user pick any installed app that can show the generated PDF.
+	 */
+	private void openInOtherApp() {
+		// The chooser shows its own message when no app matches, where starting the plain
+		// intent would throw ActivityNotFoundException.
+		holder.parent.screen.startActivity(Intent.createChooser(
+				createViewIntent(), "Open document with"));
 	}
 
 	public final void handleMessage(Message message) {
@@ -58,14 +84,10 @@
 					"com.torrofen.printershare");
 
 			if (installed) {
-				File file = DocumentHelper.getFile(
-						holder.parent.screen, "Miscellaneous", fileName);
-				// A VIEW intent bound to that package with the PDF type opens the file directly in
-				// PrinterShare rather than through an app chooser.
-				Intent printIntent = new Intent("android.intent.action.VIEW");
+				// Binding the VIEW intent to that package opens the file directly there rather
+				// than through an app chooser.
+				Intent printIntent = createViewIntent();
 				printIntent.setPackage("com.torrofen.printershare");
-				printIntent.setDataAndType(Uri.fromFile(file),
-						"application/pdf");
 				holder.parent.screen.startActivity(printIntent);
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -77,8 +99,16 @@
 						new PrinterShareInstallListener2(this))
 						.setNegativeButton("No,not now",
 								new PrinterShareCancelListener2(this));
+				// The PDF already exists here, so it can be opened without the print app.
+				builder.setNeutralButton("Open in another app",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openInOtherApp();
+							}
+						});
 				// The prompt cannot be cancelled, so the back key does not close it and the user
-				// must pick one of the two buttons.
+				// must pick one of the three buttons.
 				builder.setCancelable(false);
 				builder.show();
 
